The confirm dialog cannot show a custom title together with an OK action. The title-taking overload always clears the OK listener, and the listener-taking ones always say "THÔNG BÁO". Screens need both, for confirmations and for OK-only notices alike.

Every way of showing the dialog follows the same steps. It sets `groupConfirm.clickOK`, sets the visibility of `btnOK` and `btnCancel`, calls `setText(mess, title)`, and ends in `onShow()` so the scroll is reset. The title is only the caller's choice in `onShow(String mess, String title)`, and that overload sets `clickOK` to null on purpose. The overloads that take a `ChildScrListener` always pass the literal "THÔNG BÁO". A screen that asks "Bạn có muốn rời bàn không?" and wants its own heading therefore has two bad choices. It can keep the generic title, or it can get a dialog whose OK button does nothing. `onShowDCN` has the same limit for the OK-only form.

I want two new public methods. The first is `onShow(String mess, String title, ChildScrListener clickOK)`, with both buttons visible. The second is `onShowDCN(String mess, String title, ChildScrListener clickOK)`, with Cancel hidden. Each repeats the body of its two-argument sibling but uses the given title. I could also make the existing listener overloads delegate to the new ones with "THÔNG BÁO". That means rewriting working bodies that `MainScreen` and `GroupTypeCard` probably depend on, and it is more change than the feature needs. Leaving them alone keeps their behaviour exactly as it is. Both new methods still end in the overridden `onShow()`, so the scroll still resets to the top.

Placement matters for the comments. The Javadoc on `onShowDCN` says "Same as the overload above", which means the two-argument `onShow` with a listener. So I put the new `onShow` before that overload's Javadoc, and the new `onShowDCN` at the end of the class. That way neither existing comment becomes false. The three-argument signature cannot clash with `onShow(String, String)` or `onShow(String, ChildScrListener)`, so current calls resolve as before.

Take two examples. Today, `onShow("Bạn muốn thoát game?", listener)` shows "THÔNG BÁO" with OK and Cancel, and OK runs the listener. After the change, that call is the same, and `onShow("Bạn muốn thoát game?", "THOÁT", listener)` shows the title "THOÁT" with both buttons and OK runs the same listener. A test should check, for each new method, that the title passed in reaches `setText`, that `clickOK` is stored, and that Cancel is visible only for the `onShow` form. A null title is passed through to `setText` without change, the same as the existing title overload does.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Like onShow(mess, clickOK) below, but with a caller-chosen title instead of "THÔNG BÁO".
+     */
+    public void onShow(String mess,String title,ChildScrListener clickOK){
+        GroupConfirm groupConfirm = (GroupConfirm) groupDialog;
+        groupConfirm.clickOK = clickOK;
+        groupConfirm.btnOK.setVisible(true);
+        groupConfirm.btnCancel.setVisible(true);
+        groupConfirm.setText(mess,title);
+        onShow();
+    }
+
+    /**
      * GroupTypeCard uses this overload for its SMS confirmation; the listener stays stored until
      * another overload replaces or clears it.
      */
@@ -76,4 +88,16 @@
         onShow();
     }
 
+    /**
+     * Like onShowDCN(mess, clickOK), OK only, but with a caller-chosen title.
+     */
+    public void onShowDCN(String mess,String title,ChildScrListener clickOK){
+        GroupConfirm groupConfirm = (GroupConfirm) groupDialog;
+        groupConfirm.clickOK = clickOK;
+        groupConfirm.btnOK.setVisible(true);
+        groupConfirm.btnCancel.setVisible(false);
+        groupConfirm.setText(mess,title);
+        onShow();
+    }
+
 }
